The shop screen tests check that an empty menu shows the no-data text and hides the items list, but every test stops there. Nothing checks that choosing a menu with items afterwards brings the list back and hides the no-data text again. A screen whose empty state never clears would pass today. The menu browsing behaviour needs a test that leaves the empty menu again.

The browsing test for shop "1" shows how the screen reacts to menu taps. The first menu loads two items, and the first of them is "Samoon". The second menu, tapped twice quickly, ends with the single item "Date cake". The third menu is empty: after tapping it, the test waits for `tv_no_data` to become VISIBLE and asserts that `sub_menu_recyclerView` is GONE. The test ends there. Moving into the empty state is covered, but moving out of it is not.

That gap matters because the screen changes the visibility of two views when a menu has no items. A screen that hides the list on an empty menu but never shows it again would pass every test. So would one that shows no-data and never hides it. The order a user is most likely to take is to look at an empty menu and then go back to one that has items. I want that order pinned down by its own test, not folded into the existing browsing test. The double-tap check and the empty-menu check there are already specific. A separate test gives a failure a clear name, and the browsing test keeps its current assertions untouched.

The new test opens shop "1" and waits, like the browsing and popup tests, for the first menu's two items. It then taps the third menu and waits for no-data to show. Next it taps the first menu. I fetch the menus list again through `laidOut` before that tap. A comment in the browsing test says the menus are laid out again after a tap, so a view holder taken before the tap may be stale. The test then waits until `sub_menu_recyclerView` is VISIBLE and the items adapter reports 2. After that it asserts that `tv_no_data` is no longer VISIBLE and that the first row reads "Samoon".

I check no-data as "not VISIBLE" and not as equal to GONE. The existing tests only show how no-data becomes visible, not how it is hidden, and either GONE or INVISIBLE leaves the screen correct. For the items list I ask for VISIBLE, because the existing test shows it is set to GONE when the menu is empty.

Take shop "1" tapped through menus 0, 2 and 0 as an example. Today only the first two steps are exercised. After menu 2, no-data is VISIBLE and the list is GONE, and nothing is asserted afterwards. With the new test, the final tap on menu 0 must end with the list VISIBLE, 2 items, "Samoon" in position 0, and no-data not VISIBLE. A stuck empty state would leave the list GONE, and the wait would not be met. The class header lists the scenarios covered, so it also needs to mention returning from the empty menu.

@@ -3,7 +3,8 @@
  * each test the backend is started, currency "IQD" is saved and CALL_PHONE is granted. open()
  * builds the screen for a shop_id and returns once the header title is non-empty, which marks the
  * shop as loaded. items() reads the laid-out items list. The tests cover reaching a shop from the
- * home list, switching menus including an empty one, a shop without menus, the item popup, calling
+ * home list, switching menus including an empty one and back from it, a shop without menus, the
+ * item popup, calling
  * with its address check and one or several numbers, and the messenger link.
  */
 package com.Obmerio;
@@ -107,6 +108,22 @@
     }
 
     @Test
+    public void leavingAnEmptyMenuShowsTheItemsAgainAndHidesNoData() throws Exception {
+        ShopDetailsAct bakery = open("1");
+        Backends.waitFor(() -> items(bakery).getAdapter() != null && items(bakery).getAdapter().getItemCount() == 2);
+        // The empty third menu first: no-data shows, as in the browsing test above.
+        laidOut(bakery.findViewById(R.id.menu_recyclerView)).findViewHolderForAdapterPosition(2).itemView.performClick();
+        Backends.waitFor(() -> bakery.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        // Back to the first menu. The menus are laid out again after a tap, so the row is fetched
+        // anew. The items list must come back with its two items and no-data must hide again.
+        laidOut(bakery.findViewById(R.id.menu_recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Backends.waitFor(() -> bakery.findViewById(R.id.sub_menu_recyclerView).getVisibility() == View.VISIBLE
+                && items(bakery).getAdapter().getItemCount() == 2);
+        assertTrue(bakery.findViewById(R.id.tv_no_data).getVisibility() != View.VISIBLE);
+        assertEquals("Samoon", text(items(bakery).findViewHolderForAdapterPosition(0).itemView, R.id.shop_nameTxt));
+    }
+
+    @Test
     public void aShopWithNoMenusShowsItsNameAndNoDataAndNoMessengerWithoutALink() throws Exception {
         ShopDetailsAct shop = open("3");
         // Shop "3" has no menus and no messenger link, so no-data shows and the messenger icon
